Every shake on the prize screen always plays the bundled sound and always vibrates. The screen that opens it has no way to turn either off. A caller that wants a quiet draw, for example to respect the user's sound preference, cannot get one. Callers should be able to ask for the sound, the vibration, or both to be skipped when they start the screen. Callers that pass nothing must keep today's behaviour exactly: the image swap, the draw request, the result under "dpbean", and the rule that an unreadable sound file also suppresses vibration.

Today `setShakeImage` does three things on every shake. It loads the prize drawable into `imageView`. Inside one try block it releases and rebuilds `mediaPlayer` from the `shake_sound_male.mp3` asset, starts it, and calls `mVibrator.vibrate` with the pattern {100, 200, 100, 200} and no repeat. Then, on the first shake only, it sends the draw. The effects have no switch at all. The intent is read in `process`, but only for the "ordero" extra, so the opening screen cannot influence anything except the order number.

The obvious place for a switch is that same intent. I will read two boolean extras, "shakeSound" and "shakeVibrate", and keep them in two fields, `playSound` and `vibrate`. Both default to true, both in the field initialisers and in the `getBooleanExtra` defaults. The existing caller only passes the order number, so for it nothing changes.

I considered a single "quiet" flag. Two separate flags cost almost nothing more, and they cover the realistic cases of silent-but-vibrating and sound-without-vibration. A global setting read from preferences would reach outside this screen's job. An intent extra keeps the choice with whoever opens the screen.

The subtle part is the current coupling between sound and vibration. The vibrate call sits after `mediaPlayer.start()` inside the try. When the asset cannot be opened or prepared, the IOException skips the vibration too, and the comment in the catch says so. I do not want that behaviour to change for callers that keep both effects on. So the sound block becomes conditional on `playSound`, and a local `soundFailed` flag is set in the catch. Vibration then runs only when `vibrate` is true and `soundFailed` is false. With sound switched off, nothing can fail, so vibration runs whenever it is enabled. The catch comment already describes this and can stay as it is. The draw request after the effects stays untouched, so `ishaverequest` still lets only the first shake send it.

The two teardown places need the same flags. The failure branch in `onNext` calls `mVibrator.cancel()` and `mediaPlayer.stop()`, and `onPause` does the same. When sound is disabled, `mediaPlayer` is never prepared; it stays the fresh player built in `initPageView`. Calling `stop()` on a player in that state is not a valid transition, even though the code already does it today when the screen pauses before the first shake. Guarding `stop()` with `playSound` and `cancel()` with `vibrate` makes each teardown undo only what the screen could have started. I keep the order of the calls and the surrounding `finish()` and `mShakeUtils.onPause()` as they are. The two comments that speak of stopping vibration and sound get a word on the flags.

Take an intent carrying only "ordero". Both flags stay true. The first shake swaps the image, plays the asset, vibrates with {100, 200, 100, 200}, and sends the draw. A result of "0" still finishes with code 6012 and the bean under "dpbean", exactly as now. If the asset throws, there is still neither sound nor vibration, and the draw still goes out.

Now take an intent with "shakeSound" set to false. The first shake swaps the image and never touches the asset or `mediaPlayer`. It vibrates, then sends the draw. On a failed draw the toast shows, the vibrator is cancelled, `stop()` is skipped, and the screen finishes without a result. With both flags false, a shake only changes the image and, the first time, sends the draw. Pausing then neither cancels the vibrator nor stops the idle player.

A test should pin the defaults: with no extras, one shake must produce both effects, and a failing asset must still suppress vibration. It should also check that each flag set to false removes only its own effect while the draw request and its result code 6012 stay the same. Finally, it should check that pausing with sound disabled does not call `stop()` on the unprepared player. The callers that want the new behaviour will probably be updated separately. Nothing in the result contract or the request map changes.

@@ -56,11 +56,21 @@
      * sound and vibration but never send another draw.
      */
     private boolean ishaverequest = true;
+    /**
+     * Whether each shake plays the bundled sound, from the "shakeSound" extra; true by default.
+     */
+    private boolean playSound = true;
+    /**
+     * Whether each shake vibrates, from the "shakeVibrate" extra; true by default.
+     */
+    private boolean vibrate = true;
 
     @Override
     protected void process(Bundle savedInstanceState) {
         if (getIntent() != null) {
             ordero = getIntent().getStringExtra("ordero");
+            playSound = getIntent().getBooleanExtra("shakeSound", true);
+            vibrate = getIntent().getBooleanExtra("shakeVibrate", true);
         }
     }
 
@@ -108,24 +118,30 @@
                     .centerCrop()
                     .into(imageView);
         }
-        try {
-            //设置声音
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("shake_sound_male.mp3");
-            if (mediaPlayer != null) {
-                // The previous player is released and a new one is built for each shake, so every
-                // shake replays the sound from the start.
-                mediaPlayer.release();
+        boolean soundFailed = false;
+        if (playSound) {
+            try {
+                //设置声音
+                AssetFileDescriptor fileDescriptor = getAssets().openFd("shake_sound_male.mp3");
+                if (mediaPlayer != null) {
+                    // The previous player is released and a new one is built for each shake, so every
+                    // shake replays the sound from the start.
+                    mediaPlayer.release();
+                }
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                // If the asset cannot be opened or prepared, the error is logged and this shake gets
+                // neither sound nor vibration, but the draw below still runs.
+                soundFailed = true;
+                e.printStackTrace();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+        }
+        if (vibrate && !soundFailed) {
             //设置震动
             mVibrator.vibrate(new long[]{100, 200, 100, 200}, -1);
-        } catch (IOException e) {
-            // If the asset cannot be opened or prepared, the error is logged and this shake gets
-            // neither sound nor vibration, but the draw below still runs.
-            e.printStackTrace();
         }
 
 
@@ -156,10 +172,14 @@
                             onsuccess(dpbean);
                         } else {
                             Toast.makeText(SensorShakeActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The failure path stops vibration and sound and closes the screen
-                            // without setting a result.
-                            mVibrator.cancel();
-                            mediaPlayer.stop();
+                            // The failure path stops whichever of vibration and sound are enabled
+                            // and closes the screen without setting a result.
+                            if (vibrate) {
+                                mVibrator.cancel();
+                            }
+                            if (playSound) {
+                                mediaPlayer.stop();
+                            }
                             finish();
                         }
                     }
@@ -197,11 +217,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops shake detection and silences vibration and sound while the screen is hidden;
-        // onResume hands detection back to ShakeUtils.
+        // Stops shake detection and silences whichever of vibration and sound are enabled while
+        // the screen is hidden; onResume hands detection back to ShakeUtils.
         mShakeUtils.onPause();
-        mVibrator.cancel();
-        mediaPlayer.stop();
+        if (vibrate) {
+            mVibrator.cancel();
+        }
+        if (playSound) {
+            mediaPlayer.stop();
+        }
     }
 
     @Override
